In VideoManageFragment, the step that groups scanned videos by clean rule is harder to follow than the work it does. Results are gathered in lists that are tied to their rules only by matching index. The search for files hands back its matches piecemeal through a callback, even though everything runs in sequence. Please make this code read as what it is: for each rule, find the matching files, and keep the rule if there are any. The groups shown, their order and the order of files within them must stay the same.

The grouping code builds `opt`, a list of `CopyOnWriteArrayList` objects with one entry per rule, and then walks `opt.indices` to fill it. Each step reaches back into `rules[idx]` for the paths and the suffix. A second pass over the same indices drops the empty entries and builds a `VideoScanResult` from `rules[idx]` and `opt[idx]`. The link between a rule and its files therefore exists only as a shared index, and it needs a comment to explain it.

`collectFilesBySuffix` adds to this. It returns nothing and calls `callback` once for every directory it visits, so the caller has to own a mutable list and append to it. The callback and the thread-safe list both suggest that results arrive from several threads. In fact the recursion is a plain synchronous loop, and every `addAll` happens in the coroutine that runs the grouping. `CopyOnWriteArrayList` also copies its whole backing array on each `addAll`, which buys nothing here.

The clearest fix is to let `collectFilesBySuffix` return a `List<CustomCleanFileExt>`. Once it does, the grouping can be a single `mapNotNull` over `rules`: resolve the rule's `realPaths` to trees, flat-map those trees into files, and yield either a `VideoScanResult` or null. The rule and its files are then in scope together, so no index is needed. I considered only swapping `CopyOnWriteArrayList` for an ordinary mutable list, but that keeps both the parallel lists and the callback, which are the parts that make the code hard to read. Zipping `rules` with `opt` would remove some indexing but still leave two passes.

Order matters because the result feeds the displayed groups. Today a directory reports its own matching files first and then visits its remaining children in sequence. The new return value is `files` followed by the flat-mapped results of the subdirectories, which gives the same sequence. Paths are still taken in `realPaths` order and rules in `rules` order. If two paths of one rule resolve to the same tree, its files appear twice now and will still appear twice, because I am not adding any deduplication.

Take a rule with the path `/sdcard/Movies` and the suffix `.mp4`, where that directory holds `a.mp4`, `notes.txt` and a subdirectory `trip` containing `b.MP4`. At present the callback receives a list with `a.mp4`, the call for `notes.txt` returns at once, and the call for `trip` delivers a list with `b.MP4`, so `opt[0]` ends as `a.mp4`, `b.MP4`. With the new code the call on the directory returns `a.mp4` plus whatever `trip` returns, which is again `a.mp4`, `b.MP4`. A second rule whose only path has no cached tree leaves `opt[1]` empty today and is filtered out. In the new code its `found` list is empty, the lambda gives null, and `mapNotNull` drops it.

The recursion currently visits every child that was not collected, including plain files with another suffix, and relies on the directory check to stop there. Filtering on `isDirectory` before recursing says this directly and makes the subtraction of `files.toSet()` unnecessary. The check at the top still has to stay, because a rule path could match a tree that is a plain file, and such a target must still contribute nothing. Its comment describes the end of recursion, so it has to be reworded for that remaining case.

The one visible difference in the data is the concrete list type inside `VideoScanResult`, which becomes an ordinary read-only `List` instead of a `CopyOnWriteArrayList`. Nothing in the grouping touches a list after it is built. Code that receives the results probably only reads them, but it is worth checking that no consumer casts the list or modifies it while iterating. The `CopyOnWriteArrayList` import has no remaining use once `opt` is gone.

A test should pin down the order for nested directories, with a directory's own matches ahead of those in its subdirectories. It should also cover a suffix that differs only in case, a rule path that points at a plain file, and a rule without matches sitting between two rules that have some. That last case confirms that the surviving groups keep their own name and image.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CopyOnWriteArrayList
 
 @AndroidEntryPoint
 class VideoManageFragment: Hilt_VideoManageFragment<FragmentVideoManageBinding>() {
@@ -187,27 +186,15 @@
             val files = CleanerApplication.fileTrees.toMutableList()
             val rules = (CleanRuleManager.getInstance(hostActivity) as CleanRuleManager).getVideoCleanRules()
 
-            // One thread-safe list per rule, kept index-aligned with rules so opt[idx] always
-            // belongs to rules[idx].
-            val opt = rules.map { CopyOnWriteArrayList<CustomCleanFileExt>() }
-            opt.indices.forEach { idx ->
-                rules[idx].realPaths.forEach { path ->
-                    val targetDir = files.find { it.lowercasePath == path.lowercase() }
-                    targetDir?.let {
-                        collectFilesBySuffix(it, rules[idx].suffix) { results: List<CustomCleanFileExt> ->
-                            opt[idx].addAll(results)
-                        }
-                    }
-                }
-            }
-
             // Rules that found no files are dropped, so an empty result means no rule matched
             // anything.
-            val result = opt.indices
-                .filter{ idx -> opt[idx].isNotEmpty() }
-                .map { idx ->
-                    VideoScanResult(rules[idx].image, rules[idx].name, opt[idx])
-                }
+            val result = rules.mapNotNull { rule ->
+                val found = rule.realPaths
+                    .mapNotNull { path -> files.find { it.lowercasePath == path.lowercase() } }
+                    .flatMap { targetDir -> collectFilesBySuffix(targetDir, rule.suffix) }
+
+                if (found.isEmpty()) null else VideoScanResult(rule.image, rule.name, found)
+            }
 
             // The loading panel is hidden on the main thread before the result is posted.
             hostActivity.runOnUiThread {
@@ -219,20 +206,19 @@
     }
 
     // 枚举某个文件夹下面的所有文件
-    private fun collectFilesBySuffix(target: FileTree, suffix: String, callback: (List<CustomCleanFileExt>) -> Unit) {
-        // A non-directory target returns at once, which ends recursion on plain files.
-        if (!target.isDirectory) return
+    private fun collectFilesBySuffix(target: FileTree, suffix: String): List<CustomCleanFileExt> {
+        // A rule path may match a plain file, which has nothing below it to collect.
+        if (!target.isDirectory) return emptyList()
 
         // The suffix test is case-insensitive, so ".mp4" matches "clip.MP4" but not
         // "clip.mp4.txt".
         val files = target.children
             .filter { !it.isDirectory && it.name.lowercase().endsWith(suffix.lowercase()) }
-        callback(files.map { CustomCleanFileExt.fileTree2Ext(it) })
-
-        // Only children that were not already collected are visited; directories are searched
-        // further, while plain files stop at the directory check.
-        for (item in target.children - files.toSet()) {
-            collectFilesBySuffix(item, suffix, callback)
-        }
+            .map { CustomCleanFileExt.fileTree2Ext(it) }
+
+        // Matches directly inside target come first, followed by those of each subdirectory.
+        return files + target.children
+            .filter { it.isDirectory }
+            .flatMap { collectFilesBySuffix(it, suffix) }
     }
 }
